A column whose type cannot be worked out always uses its name, the raw query text, as its default display name. A caller has no way to give it a friendlier default label while keeping that name. Add this as an option; existing construction must behave as it does now.

When the type cannot be worked out, `UnresolvedProjectionColumn` holds a single `name` string. That string does two jobs: `getName` returns it, and so does `getDefaultDisplayName(Context)`, whose context argument is ignored. The constructor comment says so directly, and notes that `SomeProjection` passes the expression's query text as `name`. The `displayName` argument goes to `super` and is a separate thing; it is probably the alias. When there is no alias, a table header probably falls back to the default display name, so the user sees raw query text. That text can be long and technical. There is no way to change the label without also changing `getName` and the `toString` output, which start from the same field.

I want to keep `name` as the identity of the column and add an optional, separate default display name. The simplest form is a second field set from a three-argument constructor. The existing two-argument constructor delegates to it and passes `name` again, so the current call in `SomeProjection` compiles unchanged and behaves exactly as before. I decided against computing a decorated label inside `getDefaultDisplayName`, for example by prefixing "unresolved". That would change what every existing caller sees, and it would bake one wording into the class. Letting the creator choose keeps the policy where the context is known.

A null default display name should fall back to `name`, so a caller can pass the three-argument form without special-casing. `getName` and `toString` keep using `name`. The constructor comment is now partly false, so it needs amending to say `name` is the default display name only when no separate one is given. A test should check both cases. With `("slotPath", "sp")`, `getDefaultDisplayName(null)` returns "slotPath" before and after. With `("slotPath", "sp", "Slot Path")`, it returns "Slot Path", while `getName()` stays "slotPath" and `toString()` stays "unresolved: slotPath". With `("slotPath", "sp", null)`, it returns "slotPath".

@@ -19,7 +19,7 @@
 {
   public String getName() { return name; }
   
-  public String getDefaultDisplayName(Context cx) { return name; }
+  public String getDefaultDisplayName(Context cx) { return defaultDisplayName; }
 
   public Type getType() { return BString.TYPE; }
   
@@ -132,13 +132,26 @@
   }
   
   /**
-   * name is also the default display name; SomeProjection passes the expression's query text.
+   * name is also the default display name unless a separate one is given;
+   * SomeProjection passes the expression's query text.
    */
   public UnresolvedProjectionColumn(String name, String displayName)
   {
+    this(name, displayName, name);
+  }
+
+  /**
+   * Lets the caller give a default display name that differs from name, for
+   * example a friendlier label than the raw query text. A null
+   * defaultDisplayName falls back to name.
+   */
+  public UnresolvedProjectionColumn(String name, String displayName, String defaultDisplayName)
+  {
     super(displayName);
     this.name = name;
+    this.defaultDisplayName = (defaultDisplayName == null) ? name : defaultDisplayName;
   }
  
   private String name;
+  private String defaultDisplayName;
 }
